The row with the previous and next buttons shows only the name of the current visualizer preset. Someone stepping through the presets cannot tell how many there are, or how far along they have come. Please have the label also say where the current preset stands, counting from one and with the total, for example "3/12" ahead of the name. "Custom" should stay as it is, and so should the name when the list holds only one preset. Translated names must keep working, and the label should keep its width so that the buttons do not move.

The text between the two buttons is settled in one if/else. When a preset is found, the label is its name, passed through StringResources.resolve if presetIndex is below 7. Otherwise the label is the resolved "Custom". Neither branch says anything about the list the user is stepping through. The facts needed for that are already at hand, because presetIndex is in scope where the name is chosen and the row holds the list itself.

The count has to start at one for a reader, while presetIndex starts at zero. The existing comment speaks of the first seven presets and the check is presetIndex < 7, so the indexes meant are 0 to 6. I therefore show presetIndex + 1, followed by a slash and list.size(). Forgetting that offset is the easiest mistake here, and it would show up at both ends, as 0/12 on the first preset and 11/12 on the last.

Order matters against the translation. StringResources.resolve is given the bare name today, and a string such as "3/12 Aurora" would most likely match no translation. So the position goes on after the translation step and never takes part in the lookup. The rule about the first seven presets stays exactly as it is, and a later preset gets its position in front of its untranslated name.

I considered a separate text element for the position, beside the name. That would need its own width, would push the buttons apart, and would have to come and go in the composition as the selection changes. Extending the one string avoids all of that: the same ButtonText.label call receives a slightly longer value. The label keeps its fixed width of 200.0f, so the space between the buttons is what it is now. The cost is that the name has a little less room. A very long name that only just fits today may get cut, which is why the position goes in front. If anything is lost, it is probably the tail of the name, not the number the user is looking for.

Two cases should show no position. "Custom" is the branch where no preset was found, so there is no entry to count and any number would be invented. I leave that text alone and put a short comment there so that the difference reads as intended. The other case is a list with a single preset. "1/1" tells the user nothing, as there is no other preset to step to, so the helper returns the name as it came when the total is below 2. An empty list should never reach the helper, since it is called only in the branch that has a preset.

Some values make this concrete. With twelve presets, presetIndex 8 and the name "Aurora", the label is "Aurora" today, and it becomes "9/12 Aurora". With presetIndex 2 and a name that resolves to "Welle", the label is "Welle" today and becomes "3/12 Welle", with the lookup still receiving the untranslated name. With one preset at index 0, the label is the resolved name both before and after.

I put the formatting into a small private static method that takes the index, the total and the name. The branch then keeps one line for it, and the rule for a lone preset sits next to the reason for it. The numbers are joined by plain string concatenation, so they come out as ordinary digits in every language, which seems right for something as compact as "3/12". The class comment also describes the preset label, so it should mention the position and when it is absent.

A test of the row should pin down the first and last entries of a list, so that the offset is checked at both ends. It should also cover index 6 and index 7, where translation stops but the position must continue, as well as a list of one and the "Custom" case, both without any number. It is still worth checking on screen how the longest preset name looks at this width with a two-digit total.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies that take a composer and an int of flags, with kind choosing among three: a
  * button whose action is an ActionRunner3, an entry row drawn by Checks, or a row with previous
- * and next buttons around a preset label. Each kind casts the four Object slots differently, so
+ * and next buttons around a preset label. The label leads with the position of the preset in the
+ * list, such as 3/12, unless no preset is selected or the list holds only one.
+ * Each kind casts the four Object slots differently, so
  * the constructor used must match the kind. Actions are rebuilt only when a change check reports a
  * change or the stored slot is Composer.Empty; otherwise the stored instance is passed on.
  */
@@ -115,10 +117,16 @@
                         if (presetIndex < 7) {
                             resolve = StringResources.resolve(resolve);
                         }
+                        // The position goes on after the translation, which is looked up by the
+                        // bare name.
+                        resolve = withPosition(presetIndex, list.size(), resolve);
                     } else {
+                        // Custom is no entry of the list, so it has no position to show.
                         resolve = StringResources.resolve("Custom");
                     }
-                    // The label between the two buttons gets a fixed width of 200.
+                    // The label between the two buttons gets a fixed width of 200, which the
+                    // position and the name share, so the buttons stay in place whatever the
+                    // text is.
                     Modifier sized = DpSizes.fixedWidth(colors, 200.0f, 1);
                     androidx.compose.ui.text.TextStyle style = ((TypographyTokens) composer3.k(t45.a)).labelLarge;
                     ButtonText.label(resolve, sized, 0L, null, 0L, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer3, 1572912, 24960, 110524);
@@ -150,4 +158,21 @@
         this.fourth = obj3;
         this.third = state;
     }
+
+    /**
+     * Puts the position of a preset in front of its name, counting from one: index 2 of 12 with the
+     * name "Aurora" gives "3/12 Aurora". The position comes first so that a long name running out
+     * of room in the label does not take the position with it.
+     *
+     * @param index zero-based index of the preset in the list
+     * @param total number of presets in the list
+     * @param name name to show, already translated where a translation applies
+     */
+    private static String withPosition(int index, int total, String name) {
+        // With a single preset there is no other one to step to, so "1/1" would say nothing.
+        if (total < 2) {
+            return name;
+        }
+        return (index + 1) + "/" + total + " " + name;
+    }
 }
